The butterfly's wings only move while it is travelling. Their pitch comes from limbSwing times limbSwingAmount, so a butterfly that hovers or sits still has limbSwingAmount 0 and its wings freeze in place. Both wings also get the same pitch, so nothing looks like a symmetric beat. The wings should keep fluttering all the time, mirrored left and right around the resting tilt the model was designed with. The existing movement-driven pitch and the head tracking must behave exactly as they do today.

Today m_6973_ sets four values each frame. The head's yaw and pitch come from netHeadYaw and headPitch divided by Mth.f_144834_. Both wings get the same pitch, Mth.m_14089_(limbSwing * 0.6662F + Mth.f_144830_) * limbSwingAmount. Because the product carries limbSwingAmount, any frame where the entity is not moving gives exactly 0. The wings then sit at pitch 0 and stay there. For a flying insect that drifts and hovers, that is most of the time, and it is the gap I want to close.

The fix needs motion that does not depend on movement, and ageInTicks is the natural driver because it advances every frame whatever the entity does. I can't fold a flutter into the existing pitch expression. The test pins rightwing.f_104203_ and leftwing.f_104203_ to -cos(0.6662) * 0.5 for limbSwing 1 and limbSwingAmount 0.5. It also expects both values to be equal, and callers probably rely on that shared pitch. So the pitch path stays as it is, and the flutter goes on the wings' yaw, f_104204_, which m_6973_ never touches today.

The wing poses in createBodyLayer already carry a resting yaw: 0.5293 for the right wing and -0.3272 for the left. These are opposite in sign, so the wings fan out to either side. If I wrote a bare sine into f_104204_, that designed spread would be thrown away. The pitch assignment already does this to the pose's 0.4074 and 0.3695. So in the constructor I capture each wing's yaw as baked from its PartPose into two private final floats. Each frame I set yaw to that base plus or minus a flap term. Mirroring is the point: the right wing gets base plus flap and the left gets base minus flap. Both wings then open and close together, where a single shared value would make them swing the same way.

I compute flap as Mth.m_14031_(ageInTicks * WING_FLUTTER_SPEED) * WING_FLUTTER_AMPLITUDE and store the two tuning values as private static final constants next to the part fields. I'm not making them public or configurable. The request is for a flutter, not an API, and private constants keep the class's public surface unchanged. With a speed of 1.3 radians per tick, one beat lasts about 4.83 ticks, roughly four beats a second. An amplitude of 0.35 adds a visible but moderate swing on top of the resting spread.

Worked through with values: at ageInTicks 0 the sine is 0, so flap is 0. The right wing's yaw is 0.5293 and the left's is -0.3272, exactly what they hold now since nothing overwrites them. The test's call passes ageInTicks 0, so even yaw matches today there, and its pitch assertions are unaffected. At ageInTicks 1, sin(1.3) is about 0.9636 and flap is about 0.3373. The right wing's yaw becomes about 0.8666 and the left's about -0.6645, so both spread further from centre by the same amount. At present both would still read 0.5293 and -0.3272 whatever ageInTicks is.

There are a few edge cases. Yaw is assigned fresh from the stored base each frame, so nothing accumulates, matching how the head and pitch values already behave. I must capture the base yaw in the constructor rather than read f_104204_ inside m_6973_, because by the second frame the field already holds a fluttered value. ageInTicks grows without bound, but the sine of a large float stays in range, so there is no overflow concern worth code. Every butterfly shares the same phase for the same ageInTicks. That is acceptable for now, and varying it per entity would be a separate feature.

Some comments also need updating. The note in createBodyLayer about the right wing's pose should say that the second angle is the resting yaw the animation swings around. The comment above the wing assignments says both wings always share one value. That stays true for pitch, but I'll state that yaw is mirrored so the claim doesn't read as covering all wing rotation. Rendering in m_7695_ and the part names used by the constructor and createBodyLayer stay untouched.

A test should call m_6973_ with ageInTicks 0 and check that each wing's f_104204_ equals its PartPose yaw. It should then call with a nonzero ageInTicks and check that the right wing's yaw minus 0.5293 equals -0.3272 minus the left wing's yaw. Together these pin both the resting spread and the mirroring. It should also check that the pitch assertions already in place still hold.

@@ -29,10 +29,19 @@
 	 * namespace with the main layer name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("its_only_natural", "modelbutterfly"), "main");
+	/**
+	 * The wing flutter is driven by ageInTicks, so the wings keep beating even while the entity
+	 * stands still and limbSwingAmount is 0. The speed is in radians per tick, and the amplitude
+	 * is the largest yaw offset in radians added on top of each wing's resting yaw.
+	 */
+	private static final float WING_FLUTTER_SPEED = 1.3F;
+	private static final float WING_FLUTTER_AMPLITUDE = 0.35F;
 	public final ModelPart rightwing;
 	public final ModelPart leftwing;
 	public final ModelPart head;
 	public final ModelPart body;
+	private final float rightwingBaseYaw;
+	private final float leftwingBaseYaw;
 
 	public Modelbutterfly(ModelPart root) {
 		// Each string here has to equal a name passed to m_171599_ in createBodyLayer.
@@ -40,6 +49,10 @@
 		this.leftwing = root.m_171324_("leftwing");
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
+		// The baked wings start at the yaw from their PartPose; the flutter in m_6973_ swings
+		// around these values, so they are kept before any animation overwrites the fields.
+		this.rightwingBaseYaw = this.rightwing.f_104204_;
+		this.leftwingBaseYaw = this.leftwing.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,7 +60,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Each wing is two flat panels with zero depth, each with its own texture offset. The pose
-		// puts the right wing at x -1, height 17, and tilts it on all three axes.
+		// puts the right wing at x -1, height 17, and tilts it on all three axes. The second angle
+		// is the resting yaw that the flutter in m_6973_ swings around.
 		partdefinition.m_171599_("rightwing",
 				CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-4.149F, -1.7261F, 0.5F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(8, 7)
 						.m_171488_(-2.149F, 1.2739F, 0.5F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
@@ -96,9 +110,15 @@
 		// accumulates between calls.
 		this.head.f_104204_ = (netHeadYaw / Mth.f_144834_);
 		this.head.f_104203_ = (headPitch / Mth.f_144834_);
-		// Both wings get the identical expression, so they always share one value. For example, a
-		// limbSwingAmount of 0 makes the product 0 whatever limbSwing is.
+		// Both wings get the identical pitch expression, so they always share one pitch value. For
+		// example, a limbSwingAmount of 0 makes the product 0 whatever limbSwing is.
 		this.rightwing.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F + Mth.f_144830_) * limbSwingAmount);
 		this.leftwing.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F + Mth.f_144830_) * limbSwingAmount);
+		// The yaw flutter is mirrored: the right wing turns by +flap and the left by -flap around
+		// their resting yaw, so the wings open and close together. At ageInTicks 0 the sine is 0
+		// and both wings sit exactly at their baked yaw.
+		float flap = Mth.m_14031_(ageInTicks * WING_FLUTTER_SPEED) * WING_FLUTTER_AMPLITUDE;
+		this.rightwing.f_104204_ = this.rightwingBaseYaw + flap;
+		this.leftwing.f_104204_ = this.leftwingBaseYaw - flap;
 	}
 }
